Turning an error report into text costs more than it should. The text buffer starts at a fixed 512 characters however long the report is. A report with a long stack trace therefore outgrows it, is copied again for the last few characters, and briefly holds far more memory than the finished text needs. These reports can describe out-of-memory failures, so that is the worst time to waste heap. Producing the text should take no more buffer space than the text itself, whatever the report length. The resulting string must stay exactly the same, character for character.

The text form of a report is built in toString with a StringBuilder created at capacity 512. Everything except the report body is short: a class name, eight labels, a project id, two enum names, the version, device and model strings and a one-letter flag. The report body is the field without a natural bound, and for an error report it probably carries a stack trace most of the time. So the fixed number is too small in the case that matters and too large for a one-line message.

The order of the appends makes it worse than a single resize. The body is appended second to last, and the closing newline and brace come after it. When the body does not fit, the builder grows to hold it, and if the body is large the new array is just big enough with nothing spare. The two closing characters then overflow it again, and this time the usual growth policy enlarges the array by a large factor. The whole body is copied a second time for two characters, and the old and new arrays are both alive during that copy.

A concrete case shows it. Take the default project id app-report, phase RELEASE, level WARN, empty version, device and model, isOOM of n and a body of 20,000 characters. The class name is 15 characters, the labels and closing text are 68 and the short values are 22, so the result is 20,105 characters. Today the builder goes from 512 to 20,103 to take the body, and then, under the common rule of doubling plus two, to 40,208 for the ending. With the new code it is created at 20,105 and never grows. For a nine-character body such as "disk full" the text is 114 characters; today 512 are reserved, and afterwards exactly 114.

Memory is the stronger argument here, more than time. The class records whether the throwable is an OutOfMemoryError, so it is expected to work when the heap is nearly exhausted. An extra array of about twice the text length is precisely the allocation that can fail then. I would expect toString to be used mainly for logging, since the sender reads the fields one by one for its request parameters, but how often it runs still has to be checked.

Raising 512 to a bigger constant is the obvious small alternative, and I reject it. Any constant is still wrong for some body length, and it makes short reports pay more. Using the body length plus a guessed allowance would be nearly right, but a long project id or device name could push it over and bring back the large growth at the end. All the values are already in fields, so the exact length is only a handful of additions.

An exact length is only trustworthy if the labels measured are the labels written. If I count them by hand, the next person who adds a field will forget the number. So I turn the labels into named constants, sum their lengths once into a total, and have toString append those same constants. The newline and comma before the report label join that label, and the opening brace joins the project id label, which keeps the sequence of characters unchanged. The class name still comes from getSimpleName at call time, held in a local variable so that it is measured and appended from a single lookup.

Null needs care. The project id, phase, level and body are never null, as the class comment states, and the flag is always y or n. The version, though, can probably be null when a package declares no version name, and the builder prints a null string as the word null. Calling length on it directly would make toString throw where it works today. A small helper therefore counts four characters for a null value, and I use it for version, device and model, whose values come from the platform.

If the length were ever miscounted, the text would still be right, because the builder can still grow or be left with spare room. The worst outcome of a future mistake is a return to some wasted space. The fields, the constructors and what the sender transmits are not affected. The class comment gains a sentence saying why the size is computed, so that nobody simplifies it back to a constant.

A test should pin the full string for a report with all defaults and for one with a multi-line body well past 512 characters, comparing against a literal expected text that includes the newlines. A third case should use a context whose package has no version name and expect version=null in the output without an exception. The capacity itself is not observable from outside, so I would not try to assert it; an allocation measurement on a device is the right check for that part.

@@ -3,7 +3,8 @@
  * "app-report", phase reduces to RELEASE or BETA, level defaults to WARN and report to "", so none
  * of these four is null. Version, device and model are read only when a context is given,
  * otherwise they are "". The two shorter constructors pass no throwable and no context, so such
- * reports carry empty version, device and model and "n" for isOOM.
+ * reports carry empty version, device and model and "n" for isOOM. toString computes its exact
+ * length up front, because report can be long and memory short when an OutOfMemoryError is reported.
  */
 package jp.quatenex.android.commons.util;
 
@@ -13,6 +14,21 @@
 import jp.quatenex.android.commons.lang.Phase;
 
 class ErrorReportData {
+    private static final String PROJECT_ID_LABEL = "{\nprojectId=";
+    private static final String PHASE_LABEL = ",phase=";
+    private static final String LEVEL_LABEL = ",level=";
+    private static final String VERSION_LABEL = ",version=";
+    private static final String DEVICE_LABEL = ",device=";
+    private static final String MODEL_LABEL = ",model=";
+    private static final String IS_OOM_LABEL = ",isOOM=";
+    private static final String REPORT_LABEL = ",\nreport=";
+    private static final String TAIL = "\n}";
+    // Every label that toString() appends has to be counted here.
+    private static final int LABELS_LENGTH =
+            PROJECT_ID_LABEL.length() + PHASE_LABEL.length() + LEVEL_LABEL.length()
+            + VERSION_LABEL.length() + DEVICE_LABEL.length() + MODEL_LABEL.length()
+            + IS_OOM_LABEL.length() + REPORT_LABEL.length() + TAIL.length();
+
     final String projectId;
     final Phase phase;
     final ErrorReportLevel level;
@@ -49,19 +65,26 @@
     }
 
     @Override public String toString() {
-        return new StringBuilder(512)
-                .append(ErrorReportData.class.getSimpleName())
-                .append("{\n")
-                .append("projectId=").append(projectId)
-                .append(",phase=").append(phase.name())
-                .append(",level=").append(level.name())
-                .append(",version=").append(version)
-                .append(",device=").append(device)
-                .append(",model=").append(model)
-                .append(",isOOM=").append(isOOM)
-                .append(",\n")
-                .append("report=").append(report)
-                .append("\n}").toString();
+        String name = ErrorReportData.class.getSimpleName();
+        return new StringBuilder(name.length() + getBodyLength())
+                .append(name)
+                .append(PROJECT_ID_LABEL).append(projectId)
+                .append(PHASE_LABEL).append(phase.name())
+                .append(LEVEL_LABEL).append(level.name())
+                .append(VERSION_LABEL).append(version)
+                .append(DEVICE_LABEL).append(device)
+                .append(MODEL_LABEL).append(model)
+                .append(IS_OOM_LABEL).append(isOOM)
+                .append(REPORT_LABEL).append(report)
+                .append(TAIL).toString();
+    }
+
+    // Exact number of characters that toString() writes after the class name.
+    private int getBodyLength() {
+        return LABELS_LENGTH
+               + projectId.length() + phase.name().length() + level.name().length()
+               + getTextLength(version) + getTextLength(device) + getTextLength(model)
+               + isOOM.length() + report.length();
     }
 
     private String getVersion(Context context) {
@@ -81,6 +104,11 @@
         return context == null ? "" : Build.MODEL;
     }
 
+    private static int getTextLength(String text) {
+        // StringBuilder appends a null string as "null".
+        return text == null ? "null".length() : text.length();
+    }
+
     private String getIsOOM(Throwable e) {
         // instanceof is false for null, so a missing throwable gives "n".
         return e instanceof OutOfMemoryError ? "y" : "n";
